A Lightbox does not reliably survive being written out and read back. toJSON writes createdAt and lastUserUpdatedAt as millisecond numbers, but reading a record hands whatever it finds there to the date text parser, so our own output is treated as if it were a written date and the times can be lost. A record built from toJSON output should carry exactly the same two times as the one that produced it. Date text must be read as it is today, unreadable values must still end up as 0, and the JSON we write must not change.

The class has two halves that disagree about what a timestamp looks like. The constructor takes createdAt and lastUserUpdatedAt with optString and passes the result to DateParser.toMilliseconds, so it assumes date text. toJSON puts the two long fields straight into the object, so it produces numbers. The comment in toJSON even admits the consequence: parsing this output again passes that number's text to DateParser.

What happens next depends on DateParser, and I only know it as something that turns date text into milliseconds. A run of thirteen digits is probably not a date it recognises. If it throws, the empty catch swallows the exception and the field stays at its default of 0. If it happens to make something of the digits, the result is whatever its date rules say, which nothing here ties to the value that was written. Either way the right answer is already in the JSON and the constructor does not use it.

An example makes it concrete. Take a Lightbox whose createdAt is 1469448000000. toJSON writes that as a number. Reading it today, optString yields the text "1469448000000", and that goes to DateParser; if the parser rejects it, createdAt becomes 0, which is 1970 to anything that displays or sorts by it. With the new reading, the value is found to be a Number and its longValue, 1469448000000, is returned as is.

There are two sides on which this could be repaired. Making toJSON write date text would need a formatter matching what DateParser accepts, and it would change the form of every record written from then on. Anything already saved with numbers would still be misread. Fixing the reader leaves the output alone and also handles JSON that was written earlier, so the reader is the right side.

The distinction should rest on the type of the JSON value, not on how its text looks. json.opt gives the raw object, and instanceof Number separates the two forms cleanly. I considered treating digit-only strings as milliseconds too, but toJSON never writes a quoted number, and a short digit string might mean something to DateParser, a bare year for instance. Text therefore keeps going to the parser, with the same first argument and the same optString fallback.

Going through Number rather than checking for Long matters. A JSON parser commonly hands back an Integer for a small value and a Long for a large one, and an in-memory object that never went through text holds the boxed Long that was put there. A createdAt of 0 may come back as an Integer, and longValue turns it into 0 all the same. A time before 1970 is a negative number and passes through unchanged as well.

Both timestamps need identical treatment, so one private method, readTimestamp, serves them. Repeating the type check in two try blocks would invite one to drift from the other. The try and the empty catch move into that method, which returns 0 after a failure. That is the value the field had before when DateParser threw, because each assignment was simply skipped, and a failure in one timestamp still cannot disturb the other.

A null JSONObject has to keep working. Block content whose data is null calls Lightbox.fromJSON with null today, so this is a normal path and not a mistake. In the new method json.opt on null throws inside the try, the exception is caught and 0 is returned, which is what the two fields hold in that case now. Had I read the value outside the try, that path would have broken, so the lookup belongs inside.

A missing key and an explicit JSON null also need a look. For a missing key opt returns null, which is not a Number, so the call falls through to optString with the empty default, exactly the argument DateParser receives now. JSONObject.NULL is not a Number either and takes the same route as before. I don't want to decide here what an absent date should mean; only real numbers get the new treatment.

One difference reaches beyond our own output: any source that puts a bare number in these fields will now have it taken as milliseconds. The header says the timestamps arrive as text, so incoming records should probably not be affected, and milliseconds is the only unit this class ever writes. Should some service send seconds as a number, those would be read as times in early 1970, though they were not handled as seconds before either.

Since reader and writer now have to agree on purpose, I give the two keys names that both sides share, keeping the strings "createdAt" and "lastUserUpdatedAt" exactly as they are. The constants and the method are private, and serialVersionUID is declared explicitly, so Java serialization of existing instances is not affected. The header and the remark in toJSON describe the old mismatch and would become false, so they need rewording, and the fields and the constructor deserve a short statement of the unit and the accepted forms.

A test should set distinct values on the two fields, pass toJSON output through fromJSON and expect both back, once directly and once after turning the JSON into text and parsing it, because the boxed type can differ between the two. It should include 0 and a negative time. Beyond that, it should check that a date string gives the same result as calling DateParser directly, that text the parser throws on leaves 0, and that fromJSON(null) still returns an object with both times at 0.

@@ -1,9 +1,9 @@
 /*
  * Maps a record with two ids, a name, two timestamps, a photo total and a nested Photos object
- * between org.json and public fields. The two timestamps arrive as text and DateParser turns them
- * into milliseconds; the other fields are read directly, with defaults. toJSON writes the
- * timestamps back as millisecond numbers, and the static helpers convert arrays and lists element
- * by element.
+ * between org.json and public fields. The two timestamps arrive as text, which DateParser turns
+ * into milliseconds, or as the millisecond numbers that toJSON writes, which are taken as they
+ * are; the other fields are read directly, with defaults. The static helpers convert arrays and
+ * lists element by element.
  */
 package com.obvitro.sdk;
 
@@ -20,9 +20,14 @@
 
     private static final long serialVersionUID = -2800020519567815353L;
 
+    // Shared by the constructor and toJSON, which have to agree on how the timestamps are stored.
+    private static final String KEY_CREATED_AT = "createdAt";
+    private static final String KEY_LAST_USER_UPDATED_AT = "lastUserUpdatedAt";
+
     public String id;
     public String userId;
     public String name;
+    // Both timestamps are in milliseconds; 0 if reading the value failed.
     public long createdAt;
     public long lastUserUpdatedAt;
     public long totalPhotos;
@@ -31,6 +36,8 @@
     public Lightbox() {
     }
 
+    // Reads a record with date text as well as the output of toJSON, where the timestamps are
+    // millisecond numbers.
     public Lightbox(JSONObject json) {
         try {
             id = json.isNull("id") ? "" : json.optString("id", "");
@@ -44,14 +51,8 @@
             name = json.isNull("name") ? "" : json.optString("name", "");
         }catch(Exception e){}
 
-        try {
-            // If DateParser throws, createdAt keeps the field default of 0.
-            createdAt = DateParser.toMilliseconds("com.obvitro.sdk", json.optString("createdAt", ""));
-        }catch(Exception e){}
-
-        try {
-            lastUserUpdatedAt = DateParser.toMilliseconds("com.obvitro.sdk", json.optString("lastUserUpdatedAt", ""));
-        }catch(Exception e){}
+        createdAt = readTimestamp(json, KEY_CREATED_AT);
+        lastUserUpdatedAt = readTimestamp(json, KEY_LAST_USER_UPDATED_AT);
 
         try {
             // Long.MIN_VALUE marks a missing or non-numeric total, so it can be told apart from a
@@ -70,14 +71,31 @@
             json.put("id", id);
             json.put("userId", userId);
             json.put("name", name);
-            // Written as the millisecond number rather than the original text, so parsing this
-            // output again passes that number's text to DateParser.
-            json.put("createdAt", createdAt);
-            json.put("lastUserUpdatedAt", lastUserUpdatedAt);
+            // Written as millisecond numbers rather than the original text. readTimestamp takes
+            // numbers as they are, so parsing this output again gives the same times.
+            json.put(KEY_CREATED_AT, createdAt);
+            json.put(KEY_LAST_USER_UPDATED_AT, lastUserUpdatedAt);
             json.put("totalPhotos", totalPhotos);
             json.put("photos", photos != null ? photos.toJSON() : null);
         }catch(JSONException e){}
         return json;
+    }
+
+    // Returns the timestamp stored under key in milliseconds, or 0 if it cannot be read.
+    private static long readTimestamp(JSONObject json, String key) {
+        try {
+            Object value = json.opt(key);
+            // A number comes from toJSON and already is the time in milliseconds. It may be boxed
+            // as an Integer or a Long, depending on its size and on whether the JSON went through
+            // text in between.
+            if(value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            // Everything else, a missing value included, is left to DateParser as text.
+            return DateParser.toMilliseconds("com.obvitro.sdk", json.optString(key, ""));
+        }catch(Exception e){}
+        // Reached when DateParser throws, and also when json itself is null.
+        return 0;
     }
 
     public static JSONArray toJSONArray(ArrayList<Lightbox> objects) {
